ROM detection treats a system property that could not be read as if it were simply not set. If getprop fails once during the first lookup, the device is labelled by its manufacturer, or matched to a later vendor, and that wrong name and version stay for the life of the process. The push provider choice and the agreement screens depend on the answer. A failed read should not fix the result for good: later lookups should get another chance, within a limit, and still return a usable name meanwhile. A getprop run that prints nothing should also be logged as a failure.

The detection in check asks for five properties in order, and the first non-empty value names the ROM. Each answer goes through TextUtils.isEmpty, which is true for null and for an empty string alike. Those two mean different things here. An unset property should come back as an empty first line, because getprop ends its output with a newline even when there is no value. A null comes from getProp when an IOException is caught, or when readLine finds no line at all. So a failed read looks like a plain "not this vendor", and the chain moves on.

What makes this serious is the caching. At the end of the first run romName is always set, and the guard at the top of check returns from it whenever it is not null. One bad moment, for instance when the process cannot start a child, therefore decides every later answer. PushManager branches on userHuaWeiPush in both directions and both agreement views test isEmui, so a wrong name probably means the wrong push service and a missing checkbox until the app restarts.

Take a device where ro.build.version.emui holds "EmotionUI_9.0.0" and the read of that one property fails on the first call. Today romVersion gets null, the remaining properties are empty, and if Build.DISPLAY does not contain FLYME the name becomes the upper-cased Build.MANUFACTURER and the version Build.UNKNOWN. check(ROM_EMUI) is false, and stays false on every later call. With the new lines the first call still gives false, but unreadProps goes from 0 to 1, romSettled stays false, and the second call detects again. If all reads succeed then, romName becomes EMUI, romVersion becomes "EmotionUI_9.0.0", and the result is settled.

I keep the guess in romName and romVersion instead of clearing them. getName and getVersion return the fields directly after calling check, so clearing them after a failure would hand callers a null they do not get today. A separate flag, romSettled, says whether the values may be trusted without another look, and all three entry points test it in place of their null checks. A match found after an earlier unreadable property also stays provisional, since the order of the chain gives the earlier vendor precedence.

Repeating without end would be wrong as well. If getprop can never run on some device, each isEmui call from a view would make five more attempts and write five more errors. I therefore count failed reads and settle on whatever is there once 15 have added up, which is three complete runs of five failures. After that the behaviour is what it is now. In the ordinary case no read fails, the counter does not move during the run, and the first call settles the result just as before.

The counting belongs in a small private helper rather than in getProp, because getProp is public and a failed read of some unrelated property should not use up the limit. I also considered retrying each property immediately inside one call, but a shortage that stops one process from starting probably stops the next one a moment later, and it would lengthen the first call.

getProp has a quieter gap: when the command ends without printing a line, it returns null and logs nothing. Throwing an IOException at that point lets the existing catch log it with the property name and return the same null, and the finally block still closes the reader and destroys the process.

One consequence needs checking: the answer can now change between two calls in the same process, so PushManager could take one branch early and the other later. I think a corrected answer is better than a permanently wrong one, but its start and stop paths deserve a look. A test should pin down three things: a single failed read followed by good ones ends in the right name, an empty line settles at once, and fifteen failures stop further attempts. Since getProp calls Runtime directly, that probably needs a fake Runtime and a reset of the static fields between cases.

@@ -2,7 +2,8 @@
  * Identifies the device's system ROM and chooses the push provider. The ROM is detected once, by
  * querying system properties through the getprop command in a fixed order, and the name and
  * version are cached in static fields shared by check, getName and getVersion. Later calls only
- * compare against the cached name and start no process. userHuaWeiPush combines that result with a
+ * compare against the cached name and start no process. Only while a property could not be read
+ * is detection repeated, a limited number of times. userHuaWeiPush combines that result with a
  * remote switch, the distribution channel and an installed-package check.
  */
 package com.evtedex.commonlib.utils;
@@ -42,6 +43,15 @@
     private static String romVersion;
 
     /**
+     * True once romName and romVersion hold for the rest of the process. After a run in which a
+     * property could not be read they are only a guess and the next call detects again, until
+     * MAX_UNREAD_PROPS failed reads have added up.
+     */
+    private static boolean romSettled;
+    private static int unreadProps;
+    private static final int MAX_UNREAD_PROPS = 15;
+
+    /**
      * Matches the QIKU name or a romName of "360", which can only come from the manufacturer
      * fallback.
      */
@@ -112,22 +122,23 @@
      *            或 android.os.Build.MANUFACTURER 的大写形式
      */
     public static boolean check(String rom) {
-        // Once romName is set, no getprop process runs again.
-        if (romName != null) {
+        // Once romName is settled, no getprop process runs again.
+        if (romSettled) {
             return romName.equals(rom);
         }
 
         // The first property with a non-empty value decides the ROM; the assignment inside each
         // condition leaves that value in romVersion.
-        if (!TextUtils.isEmpty(romVersion = getProp("ro.miui.ui.version.name"))) {
+        int unreadBefore = unreadProps;
+        if (!TextUtils.isEmpty(romVersion = readRomProp("ro.miui.ui.version.name"))) {
             romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
+        } else if (!TextUtils.isEmpty(romVersion = readRomProp("ro.build.version.emui"))) {
             romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
+        } else if (!TextUtils.isEmpty(romVersion = readRomProp("ro.build.version.opporom"))) {
             romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
+        } else if (!TextUtils.isEmpty(romVersion = readRomProp("ro.vivo.os.version"))) {
             romName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
+        } else if (!TextUtils.isEmpty(romVersion = readRomProp("ro.smartisan.version"))) {
             romName = ROM_SMARTISAN;
         } else {
             // With no vendor property, Flyme is recognized from Build.DISPLAY; otherwise the
@@ -141,11 +152,12 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
+        romSettled = unreadProps == unreadBefore || unreadProps >= MAX_UNREAD_PROPS;
         return romName.equals(rom);
     }
 
     public static String getName() {
-        if (romName == null) {
+        if (!romSettled) {
             // Passing "" only triggers detection; the boolean result is discarded.
             check("");
         }
@@ -153,10 +165,22 @@
     }
 
     public static String getVersion() {
-        if (romVersion == null) {
+        if (!romSettled) {
             check("");
         }
         return romVersion;
+    }
+
+    /**
+     * getProp for the detection in check. An unset property gives an empty line, so null means
+     * that the read failed, which is counted.
+     */
+    private static String readRomProp(String name) {
+        String value = getProp(name);
+        if (value == null) {
+            unreadProps++;
+        }
+        return value;
     }
 
     /**
@@ -171,6 +195,9 @@
             p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                throw new IOException("getprop ended without output");
+            }
             input.close();
         } catch (IOException ex) {
             BLog.e("Rom", "Unable to read prop " + name, ex);
